A selected query field can be created from settings that do not fit together, and nothing points this out. A misspelt onnull policy silently becomes "continue", an unknown result type is stored as it stands, and nested fields are accepted under a plain String. Such mistakes only show up later as odd query results.

Callers should be able to ask a field which of its settings are wrong, nested fields included, and get readable texts that say where each problem is. Creating, loading and serializing fields must behave exactly as today, and asking must not change the field.

The class takes its settings in two ways, through setValues and through the private setIData that the factories use, and both are completely trusting. In setValues the result type comes from val.getString(KEY_FIELD_TYPE) and the nested records from val.getValuesArray(KEY_FIELDS), and each is assigned without being compared with anything. The FIELD_TYPE_ constants spell out the result types, yet loading never consults them.

The onnull policy is worse, because there the evidence disappears. stringToOnnull gives 1 for "succeed", -1 for "fail" and 0 for everything else. A typing mistake and a deliberate "continue" therefore both end up as 0, and once loading is over the int cannot tell them apart. Any check that runs afterwards needs the rejected text, so loading has to keep it.

The obvious alternative is to make the factories refuse bad settings. I decide against it. GenerateQueryStrings and QueryDocument put whatever create returns straight into their vectors, so a new exception or an extra null there would break queries that run today with a slightly odd definition. A separate question that the caller chooses to ask leaves those paths alone.

I also leave the result of stringToOnnull as it is. QueryBindRegion calls it for its own policy, and giving it a fourth return value for unknown text would leak into that class. What I add is a private test of whether a text is one of the three words, plus a package-level field, unknownOnnull, that holds the text only when it is not. An absent policy stays silent: null is not a known word, but storing null in the field means nothing is reported.

The public method is checkDefinition, and it returns an array of texts that is empty when all is well. An array of strings suits a class that already deals in plain arrays and raw Vector, and a caller can print it or test its length without learning a new type. Internally the texts gather in a Vector, so no import is needed.

Take a field named "total" with resultType "Strng" and onnull "fial". Today it loads, onnull is 0, and getValues writes the policy back as "continue"; nothing reveals either mistake. With the new code it loads the same way with the same 0, and checkDefinition returns two texts: one saying that total has onnull "fial", which is not succeed, fail or continue, and one saying that total has the unknown result type "Strng".

The type rules come in a fixed order so that one mistake does not produce two texts. An unknown type is reported on its own. Only when the type is known or absent do I compare it with the nested fields: nested fields need Record or Record[], and a record type without nested fields has nothing to fill it. An absent type with no nested fields is not reported, since nothing in this class says that a type is required. The comparison with the type constants is exact, case included, because those are the spellings the class publishes.

The nested records are raw IData, so each has to be read before it can be judged. I pass each one through create, which applies the same loading rules as the top level, and then ask the resulting object to add its own problems. This assumes that nested records use the same keys as the outer one; that is probably so, given that they are called fields and carry the same kind of settings, but it is worth confirming against a real definition. The children vector is not consulted, because this check concerns the settings as they were loaded.

Loading a nested record can fail. A policy that is not a String makes the cast in setIData throw ClassCastException, and a checker that dies on the first bad record would be poor help. I catch that exception around the create call only, report the entry, and carry on with its siblings. A null entry makes create return null, and that too becomes a text instead of a NullPointerException. At the top level nothing changes: a badly typed value still makes the factory throw before there is an object to check.

Every text starts with a path. Names are joined by a slash, and an entry that has no usable name is shown by its index, so the second entry under "order" reads order/fields[1]. For a second example, let "order" have type String and two nested fields, both named "id" with type String. Today that is accepted without a word. The new method gives one text for order, saying that nested fields need Record or Record[], and one for order/id, saying that the name is used more than once.

Repeated names are compared among siblings only, since the same name at different levels is perfectly normal. The first use is recorded and each later one is reported. A missing or empty name gets its own text and never takes part in the duplicate comparison. I deliberately make no rule about a missing query or an unusual query type, because nothing here says which query types exist or whether a nested field must have its own query.

There is one limit to write down. getValues turns the int back into text, so the misspelt word comes out as "continue" and a field rebuilt from those values has nothing left to report. I could write the original word back, but that would alter the serialized output, which has to stay as it is. Instead the comment on getValues says so, and a caller should check the field it loaded from the source settings.

The words "succeed", "fail" and "continue" are now needed in three places: parsing, formatting and the new test for known words. I turn them into constants so that the three cannot drift apart. Calling equalsIgnoreCase on the constant also covers null, since it returns false for a null argument, so "FAIL" still gives -1 and null still gives 0. The header comment speaks of two static helpers, which stops being accurate once there are more, so it should name the two it means.

Tests should pin down both sides. A sound record with distinct, typed nested fields yields an empty array, and the misspelt "total" yields its two texts while onnull remains 0. The "order" case, a null entry, a nested record with a non-String policy and a problem two levels down each deserve a case with the expected path. A field loaded through setValues should report the same bad policy as one made by a factory, and loading good values into a previously bad instance should clear the old report. Finally, getValues should give equal content before and after checkDefinition is called.

@@ -3,7 +3,9 @@
  * type, nested field records and an onnull policy. Instances come only from the two create
  * factories, which return null for null input and otherwise fill the fields through setIData.
  * getValues and setValues serialize the same fields under the KEY_ constants. The onnull policy is
- * kept as an int and converted to and from text by the two static helpers.
+ * kept as an int and converted to and from text by stringToOnnull and onnullToString.
+ * checkDefinition reports settings that loading accepts but that are unknown or do not fit
+ * together.
  */
 package com.wm.app.b2b.util;
 
@@ -15,7 +17,8 @@
 import java.util.Vector;
 
 /**
- * A QueryBindField represents a selected field of a query result.
+ * A QueryBindField represents a selected field of a query result. Loading does not judge the
+ * settings; call checkDefinition to learn what is wrong with them.
  */
 public class QueryBindField implements ValuesCodable
 {
@@ -34,6 +37,21 @@
     public static final String FIELD_TYPE_OBJECT        = "Object";
     public static final String FIELD_TYPE_OBJECTARRAY   = "Object[]";
 
+    public static final String ONNULL_SUCCEED   = "succeed";
+    public static final String ONNULL_FAIL      = "fail";
+    public static final String ONNULL_CONTINUE  = "continue";
+
+    private static final String[] FIELD_TYPES =
+    {
+        FIELD_TYPE_STRING,
+        FIELD_TYPE_STRINGARRAY,
+        FIELD_TYPE_STRINGTABLE,
+        FIELD_TYPE_RECORD,
+        FIELD_TYPE_RECORDARRAY,
+        FIELD_TYPE_OBJECT,
+        FIELD_TYPE_OBJECTARRAY
+    };
+
     // result field
     String query;
     String queryType;
@@ -46,6 +64,10 @@
      * Encoded as 1 for succeed, -1 for fail and 0 otherwise.
      */
     int onnull;
+    /**
+     * The loaded onnull text if it is none of the ONNULL_ words, otherwise null.
+     */
+    String unknownOnnull;
 
     private QueryBindField(IData val)
     {
@@ -65,6 +87,9 @@
         return new QueryBindField(val);
     }
 
+    /**
+     * Accepts settings that do not fit together; checkDefinition reports them afterwards.
+     */
     public static QueryBindField create(IData val)
     {
         if (val == null)
@@ -76,7 +101,8 @@
 
     /**
      * Writes the same keys that setValues reads, with onnull converted to text so that a round
-     * trip keeps it.
+     * trip keeps it. An unknown onnull text is written as "continue", so checkDefinition no longer
+     * finds it in a field rebuilt from these values.
      */
     public Values getValues()
     {
@@ -106,7 +132,105 @@
         fieldName = val.getString(KEY_FIELD_NAME);
         fieldType = val.getString(KEY_FIELD_TYPE);
         fields = val.getValuesArray(KEY_FIELDS);
-        onnull = stringToOnnull(val.getString(KEY_ONNULL));
+        String strNull = val.getString(KEY_ONNULL);
+        onnull = stringToOnnull(strNull);
+        unknownOnnull = isOnnullText(strNull) ? null : strNull;
+    }
+
+    /**
+     * Reports settings that are unknown or do not fit together, in this field and in all nested
+     * ones. Each text starts with the path of the field, its names joined by slashes. The result
+     * is empty if nothing is wrong. No setting is changed.
+     */
+    public String[] checkDefinition()
+    {
+        Vector problems = new Vector();
+        addProblems(hasName() ? fieldName : "(unnamed)", problems);
+
+        String[] texts = new String[problems.size()];
+        problems.copyInto(texts);
+        return texts;
+    }
+
+    private void addProblems(String path, Vector problems)
+    {
+        if (!hasName())
+        {
+            problems.addElement(path + ": field has no name");
+        }
+        if (unknownOnnull != null)
+        {
+            problems.addElement(path + ": onnull \"" + unknownOnnull + "\" is not "
+                + ONNULL_SUCCEED + ", " + ONNULL_FAIL + " or " + ONNULL_CONTINUE);
+        }
+
+        // An unknown type is reported alone, as nothing can be said about its nested fields.
+        boolean nested = fields != null && fields.length > 0;
+        if (fieldType != null && !isFieldType(fieldType))
+        {
+            problems.addElement(path + ": unknown result type \"" + fieldType + "\"");
+        }
+        else if (nested && !isRecordType(fieldType))
+        {
+            problems.addElement(path + ": nested fields need result type "
+                + FIELD_TYPE_RECORD + " or " + FIELD_TYPE_RECORDARRAY);
+        }
+        else if (!nested && isRecordType(fieldType))
+        {
+            problems.addElement(path + ": result type " + fieldType + " has no nested fields");
+        }
+
+        if (nested)
+        {
+            addNestedProblems(path, problems);
+        }
+    }
+
+    /**
+     * A nested record that cannot be loaded is reported by its index, and the check goes on with
+     * the next one.
+     */
+    private void addNestedProblems(String path, Vector problems)
+    {
+        Vector names = new Vector();
+        for (int i = 0; i < fields.length; i++)
+        {
+            String nestedPath = path + "/" + KEY_FIELDS + "[" + i + "]";
+            QueryBindField field;
+            try
+            {
+                field = create(fields[i]);
+            }
+            catch (ClassCastException e)
+            {
+                problems.addElement(nestedPath + ": a setting has a value of the wrong type");
+                continue;
+            }
+            if (field == null)
+            {
+                problems.addElement(nestedPath + ": nested field is null");
+                continue;
+            }
+
+            if (field.hasName())
+            {
+                nestedPath = path + "/" + field.fieldName;
+                if (names.contains(field.fieldName))
+                {
+                    problems.addElement(nestedPath + ": name is used more than once");
+                }
+                else
+                {
+                    names.addElement(field.fieldName);
+                }
+            }
+            field.addProblems(nestedPath, problems);
+        }
+    }
+
+    private boolean hasName()
+    {
+        return fieldName != null && fieldName.length() > 0;
     }
 
     private void setIData(IData val)
@@ -164,11 +288,14 @@
 
         if (id.first(KEY_ONNULL))
         {
-            onnull = stringToOnnull((String) id.getValue());
+            String strNull = (String) id.getValue();
+            onnull = stringToOnnull(strNull);
+            unknownOnnull = isOnnullText(strNull) ? null : strNull;
         }
         else
         {
             onnull = 0;
+            unknownOnnull = null;
         }
     }
 
@@ -180,11 +307,11 @@
     {
         int onnull;
 
-        if (strNull != null && strNull.equalsIgnoreCase("succeed"))
+        if (ONNULL_SUCCEED.equalsIgnoreCase(strNull))
         {
             onnull = 1;
         }
-        else if (strNull != null && strNull.equalsIgnoreCase("fail"))
+        else if (ONNULL_FAIL.equalsIgnoreCase(strNull))
         {
             onnull = -1;
         }
@@ -207,18 +334,45 @@
 
         if (onnull == 0)
         {
-            strNull = "continue";
+            strNull = ONNULL_CONTINUE;
         }
         else if (onnull == -1)
         {
-            strNull = "fail";
-        }
-        else
-        {
-            strNull = "succeed";
+            strNull = ONNULL_FAIL;
+        }
+        else
+        {
+            strNull = ONNULL_SUCCEED;
         }
 
         return strNull;
     }
 
+    /**
+     * Ignores case like stringToOnnull. Null is not a known word.
+     */
+    private static boolean isOnnullText(String strNull)
+    {
+        return ONNULL_SUCCEED.equalsIgnoreCase(strNull)
+            || ONNULL_FAIL.equalsIgnoreCase(strNull)
+            || ONNULL_CONTINUE.equalsIgnoreCase(strNull);
+    }
+
+    private static boolean isFieldType(String type)
+    {
+        for (int i = 0; i < FIELD_TYPES.length; i++)
+        {
+            if (FIELD_TYPES[i].equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRecordType(String type)
+    {
+        return FIELD_TYPE_RECORD.equals(type) || FIELD_TYPE_RECORDARRAY.equals(type);
+    }
+
 }
